The tool tab's click handler repeats the same storage-permission check in all four tile branches. Each branch holds an identical condition and an identical fallback that asks for WRITE_EXTERNAL_STORAGE with request code 1. That makes the switch hard to read, especially around the long collage flow. It also means a fifth tile, or any change to how the permission is requested, has to be copied into every branch. The check should be written once, ahead of the per-tile actions. What each tile does with and without the permission must stay exactly as it is today.

The click handler is bound by ButterKnife to four tiles: picture edit, collage, video edit and video compression. Inside the switch on view.getId(), every case opens with the same ContextCompat.checkSelfPermission call for WRITE_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. The tile's real action sits in the if block. The else block holds the same single call, qx.PermissionUtils.isGrantExternalRW(getActivity(), 1). The permission test does not depend on which tile was tapped, so the four copies differ only in the action they guard.

The cost is readability and upkeep, not behaviour. The collage branch is the worst case. Its callback chain is about thirty lines long, so its else block sits far below its condition. Someone reading the switch has to check that each else really is identical to the others. Anyone who changes the request code or how the permission is asked must touch four places and not miss one.

The plan is to run the check once, at the top of onViewClicked(View), before the switch. If the permission is not granted, the method calls qx.PermissionUtils.isGrantExternalRW(getActivity(), 1) and returns. If it is granted, control reaches the switch, and each case holds only its action and a break. The picture-edit and video-edit cases shrink to building the intent and calling startActivity. The compression case shrinks to the PictureSelectorUtils.initMultiConfig call. The collage case keeps its EasyPhotos.createAlbum chain and callbacks unchanged, but moves one indentation level out now that the if wrapper is gone.

I also considered a small private method that returns whether the permission is held and requests it when it is not. Each case would then read "if (thatMethod()) { ... }". That still leaves four identical conditions and four wrappers, and the collage body keeps its extra indentation. It removes only the else blocks. Another option is to move the collage flow into its own method to shorten the switch. That is a separate cleanup and does nothing about the repeated permission logic. A single guard clause at the top removes the duplication completely and costs no new member.

The key question is whether checking before the switch is equivalent to checking inside each case. It is for every view the handler actually receives. The @OnClick annotation lists exactly the four ids that have cases, and the generated binding forwards clicks from those views to onViewClicked(p0). Every view that reaches the method therefore hits a case that previously ran the same check first. The only difference is for an id with no case. Today that falls through the switch and does nothing. Afterwards it would trigger a permission request when the permission is missing. No such id is bound, so this cannot happen now. If someone later adds a non-storage tile to the annotation, the guard will need revisiting, and I state that in the method comment.

Take a tap on the compression tile with the permission denied. Today the switch picks the tool_video_rl case, the check fails, and the else calls isGrantExternalRW(getActivity(), 1); nothing opens. Afterwards the top check fails, the same call is made with the same activity and code 1, the method returns, and the switch is never reached. The visible result is the same system prompt with the same request code, and again nothing opens, so the user still has to tap again.

Now take a tap on the picture-edit tile with the permission granted. Today the check passes, intent is assigned a new Intent for ToolPicEditActivity, and startActivity(intent) runs. Afterwards the top check passes, the switch picks the same case, and the same two statements run in the same order. The intent field is still assigned there, so anything else that reads it sees the same value.

The collage case needs the most care because it contains nested anonymous classes. I keep every statement, string and argument as it is: the file provider authority, setCount(9), setPuzzleMenu(false), the startPuzzleWithPhotos arguments with "AlbumBuilder" and false, both Toast messages, and both onCancel handlers. Each line is only shifted four spaces left, and the explanatory comment above the chain stays with it. I drop the blank line that separated the end of the chain from the old else, because that else no longer exists.

The Javadoc on onViewClicked currently says every branch checks WRITE_EXTERNAL_STORAGE first and that "the branch" only calls isGrantExternalRW when it is missing. After the change that describes a structure that no longer exists. I rewrite it to say the permission is checked once before the switch, because all four tiles need it. The rest stays true: when the permission is missing, only the request with code 1 happens and the user must tap again.

Nothing outside this method changes. The second, empty onViewClicked() bound to the video-edit tile keeps its name and signature, so the binding's calls to both overloads still compile and behave as before. onActivityResult, including the compression path that the existing test drives with request code 188, is untouched. MainActivity forwards results into that method and is unaffected as well. Imports stay the same, since ContextCompat, Manifest, PackageManager and qx are all still used.

A test for this should pin the split between the two states for each tile. With the permission denied, a click on any of the four ids should start no activity and should request the permission with code 1. With the permission granted, the picture-edit and video-edit tiles should start intents for ToolPicEditActivity and VideoEditActivity respectively, and the compression tile should reach the video picker.

It is also worth asserting that, with the permission granted, no permission request is made on any of the four tiles. That catches a guard whose condition was accidentally inverted, which is the one mistake this kind of restructuring invites. Running such a test under Robolectric would probably be the simplest route, as the existing fragment test already builds the fragment directly.

@@ -300,75 +300,63 @@
     }
 
     /**
-     * ButterKnife binds this to the four tiles. Every branch checks WRITE_EXTERNAL_STORAGE first.
-     * When it is not granted, the branch only calls qx.PermissionUtils.isGrantExternalRW with code
-     * 1 and opens nothing, so the user must tap again.
+     * ButterKnife binds this to the four tiles. All of them need WRITE_EXTERNAL_STORAGE, so it is
+     * checked once before the switch; a tile added here later that does not need it must be
+     * handled before that check. When it is not granted, the method only calls
+     * qx.PermissionUtils.isGrantExternalRW with code 1 and opens nothing, so the user must tap
+     * again.
      */
     @OnClick({R.id.tool_pic_edit_rl, R.id.tool_pic_mosaic_rl, R.id.tool_video_edit_rl, R.id.tool_video_rl})
 
     public void onViewClicked(View view) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tool_pic_edit_rl:
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(getContext(), ToolPicEditActivity.class);
-                    startActivity(intent);
-
-                } else {
-                    qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
-                }
+                intent = new Intent(getContext(), ToolPicEditActivity.class);
+                startActivity(intent);
                 break;
             case R.id.tool_pic_mosaic_rl:
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Opens an album picker for up to 9 photos, then passes the picks straight to
-                    // the puzzle screen, which saves under the external storage root with the name
-                    // prefix "AlbumBuilder". Results come back through these callbacks, not
-                    // through onActivityResult.
-                    EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.talvebex.recorscreen.fileProvider")
-                            .setCount(9)
-                            .setPuzzleMenu(false)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    EasyPhotos.startPuzzleWithPhotos(getActivity(), photos, Environment.getExternalStorageDirectory().getAbsolutePath(), "AlbumBuilder", false, GlideEngine.getInstance(), new PuzzleCallback() {
-                                        @Override
-                                        public void onResult(Photo resultPhoto) {
-                                            //拼图回调,拼图完成后直接返回photo对象 Photo.path为拼图后的图片路径
-                                            //Puzzle callback, Puzzle Photo.path to return photo object after piecing the pictures
-                                            Toast.makeText(getContext(), "制作完成，保存路径为"+ resultPhoto.path, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            Toast.makeText(getContext(), "Cancel", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    Toast.makeText(getContext(), "Cancel", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                } else {
-                    qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
-                }
+                // Opens an album picker for up to 9 photos, then passes the picks straight to
+                // the puzzle screen, which saves under the external storage root with the name
+                // prefix "AlbumBuilder". Results come back through these callbacks, not
+                // through onActivityResult.
+                EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+                        .setFileProviderAuthority("com.talvebex.recorscreen.fileProvider")
+                        .setCount(9)
+                        .setPuzzleMenu(false)
+                        .start(new SelectCallback() {
+                            @Override
+                            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                                EasyPhotos.startPuzzleWithPhotos(getActivity(), photos, Environment.getExternalStorageDirectory().getAbsolutePath(), "AlbumBuilder", false, GlideEngine.getInstance(), new PuzzleCallback() {
+                                    @Override
+                                    public void onResult(Photo resultPhoto) {
+                                        //拼图回调,拼图完成后直接返回photo对象 Photo.path为拼图后的图片路径
+                                        //Puzzle callback, Puzzle Photo.path to return photo object after piecing the pictures
+                                        Toast.makeText(getContext(), "制作完成，保存路径为"+ resultPhoto.path, Toast.LENGTH_SHORT).show();
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        Toast.makeText(getContext(), "Cancel", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                Toast.makeText(getContext(), "Cancel", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 break;
             case R.id.tool_video_edit_rl:
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(getContext(), VideoEditActivity.class);
-                    startActivity(intent);
-                } else {
-                    qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
-                }
+                intent = new Intent(getContext(), VideoEditActivity.class);
+                startActivity(intent);
                 break;
             case R.id.tool_video_rl:
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    PictureSelectorUtils.initMultiConfig(getActivity(), 1, PictureMimeType.ofVideo());
-                } else {
-                    qx.PermissionUtils.isGrantExternalRW(getActivity(), 1);
-                }
+                PictureSelectorUtils.initMultiConfig(getActivity(), 1, PictureMimeType.ofVideo());
                 break;
         }
 
